The category screen always lists every member company of the chosen category. In long categories that is hard to browse. Callers should be able to pass an optional piece of text so that only member companies whose names contain it are listed. Existing callers must keep today's full list.

`getSelectRequest` builds one UNION query. It returns the subcategories of `catId`, a popular header, the featured members (`featured=1`), a category header and the remaining members (`featured=0`). Each member branch is limited only by its `featured` test and `companies.comp_id IN (SELECT comp_id FROM cat_to_comp WHERE cat_id=...)`. There is no way to narrow the members by name. A caller that wants a search box over a category's companies would have to filter the cursor by hand.

I keep the four-argument constructor exactly as it is, so the existing call in the activity still compiles and gets the same SQL. It delegates to a new five-argument constructor with a null filter. The filter is held in a public field, like the other inputs of this class. When the trimmed filter is non-empty, `getSelectRequest` builds `AND companies.name LIKE '%text%'` and appends it to the WHERE clause of both member branches. Both branches need it, or the featured and non-featured lists would disagree. I filter on `companies.name` because that is the displayed name, and `ORDER BY` already sorts on it. Subcategory rows and the two header rows stay unfiltered, so the list keeps its shape and navigation into subcategories still works. SQLite's LIKE is case-insensitive for ASCII, which suits a type-to-filter field without extra COLLATE handling.

The text goes into a quoted literal, so single quotes are doubled. Without that, a name such as O'Neil would break the statement. `%` and `_` typed by the user still act as LIKE wildcards, which is acceptable for a simple contains-filter. A null filter, or one that is only whitespace, yields an empty clause, and the query is then character-for-character what it is today. A test should pin that down. It should also check that the clause appears exactly twice when a filter is given.

For example, `catId` 5 with no filter keeps `...WHERE cat_id=5) UNION SELECT ' ...` and `...WHERE cat_id=5) ORDER BY...` unchanged. With the filter "bio", both become `...WHERE cat_id=5) AND companies.name LIKE '%bio%' ...`. With "O'Neil", the literal becomes `'%O''Neil%'`. I also add a comment above the filter code to say which rows the filter affects.

@@ -7,22 +7,34 @@
 	public int catId;
 	public String selectcategoryS;
 	public String popularCompanyS;
+	public String nameFilter;
 
 		public SelectCategoriesAndMembers(int catId, String selectcategoryS, String popularCompanyS, String allCompanyS) 
+		{
+			this(catId, selectcategoryS, popularCompanyS, allCompanyS, null);
+		}
+
+		public SelectCategoriesAndMembers(int catId, String selectcategoryS, String popularCompanyS, String allCompanyS, String nameFilter) 
 		{
 			this.catId=catId;
 			this.selectcategoryS = selectcategoryS;
 			this.popularCompanyS = popularCompanyS;
+			this.nameFilter = nameFilter;
 		}
 		
 		@Override
 		public String getSelectRequest() {
+				// A null or blank nameFilter keeps every member; otherwise only member companies
+				// whose name contains it are listed. Subcategories and header rows are not filtered.
+				String nameClause = "";
+				if (nameFilter != null && nameFilter.trim().length() > 0)
+					nameClause = " AND companies.name LIKE '%" + nameFilter.trim().replace("'", "''") + "%'";
 				// myorder is text, so '100' (subcategories of catId) sorts between '1' (popular
 				// header) and '2' (featured members), before '3' (category header) and '4' (other
 				// members). Header labels get a leading space. The fifth column maps featured '1',
 				// '0' and 'false' to '4', '2' and '0', and headers use '7'. The LEFT OUTER JOIN
 				// keeps companies without a pavilion, with a null name_id and dest_id.
-				final String sql="SELECT lower(name) as sort1,'1',cat_id,(CASE counter_cats WHEN 0 THEN counter_comp ELSE counter_cats END), '6',name,'','','','100' as myorder FROM categories WHERE parent = " + catId + " COLLATE NOCASE UNION SELECT ' "+popularCompanyS+"','0','-1','0','7','-1000','','','','1' as myorder UNION SELECT  '-1','1',companies.comp_id,'0',case when featured='1' then '4' when featured='0' then '2' when featured='false' then '0' end as newclm, companies.name, t.name_id, t.dest_id as destination_id, companies.icon,'2' as myorder FROM companies LEFT OUTER JOIN (SELECT  pavilions.name_id, dest_id, pav_to_comp.comp_id FROM pavilions INNER JOIN pav_to_comp ON (name_id = pav_name_id)) t ON (companies.comp_id = t.comp_id) WHERE  featured=1 AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp WHERE cat_id="+catId+") UNION SELECT ' "+selectcategoryS+"','0','-1','0','7','1000','','','','3' as myorder UNION SELECT  '-1','1',companies.comp_id,'0',case when featured='1' then '4' when featured='0' then '2' when featured='false' then '0' end as newclm,companies.name, t.name_id, t.dest_id as destination_id, companies.icon,'4' as myorder FROM companies LEFT OUTER JOIN (SELECT  pavilions.name_id, dest_id, pav_to_comp.comp_id FROM pavilions INNER JOIN pav_to_comp ON (name_id = pav_name_id)) t ON (companies.comp_id = t.comp_id) WHERE  featured=0 AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp WHERE cat_id="+catId+") ORDER BY myorder,companies.name COLLATE NOCASE;";
+				final String sql="SELECT lower(name) as sort1,'1',cat_id,(CASE counter_cats WHEN 0 THEN counter_comp ELSE counter_cats END), '6',name,'','','','100' as myorder FROM categories WHERE parent = " + catId + " COLLATE NOCASE UNION SELECT ' "+popularCompanyS+"','0','-1','0','7','-1000','','','','1' as myorder UNION SELECT  '-1','1',companies.comp_id,'0',case when featured='1' then '4' when featured='0' then '2' when featured='false' then '0' end as newclm, companies.name, t.name_id, t.dest_id as destination_id, companies.icon,'2' as myorder FROM companies LEFT OUTER JOIN (SELECT  pavilions.name_id, dest_id, pav_to_comp.comp_id FROM pavilions INNER JOIN pav_to_comp ON (name_id = pav_name_id)) t ON (companies.comp_id = t.comp_id) WHERE  featured=1 AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp WHERE cat_id="+catId+")"+nameClause+" UNION SELECT ' "+selectcategoryS+"','0','-1','0','7','1000','','','','3' as myorder UNION SELECT  '-1','1',companies.comp_id,'0',case when featured='1' then '4' when featured='0' then '2' when featured='false' then '0' end as newclm,companies.name, t.name_id, t.dest_id as destination_id, companies.icon,'4' as myorder FROM companies LEFT OUTER JOIN (SELECT  pavilions.name_id, dest_id, pav_to_comp.comp_id FROM pavilions INNER JOIN pav_to_comp ON (name_id = pav_name_id)) t ON (companies.comp_id = t.comp_id) WHERE  featured=0 AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp WHERE cat_id="+catId+")"+nameClause+" ORDER BY myorder,companies.name COLLATE NOCASE;";
 			
 			return sql;
 		}
